Each classroom settings group is parsed only when something first reads it, so the cost lands on whichever caller gets there first, possibly in the middle of opening a room. Callers should be able to ask for every typed settings group to be made ready in one call, at a moment they choose. The plain boolean flag need not be covered, and existing getters and implementations must keep working unchanged.

The interface offers one getter per settings group, such as ttPlayerSettings() and webViewSettings(), each returning a typed config object. The header comment says the implementation caches each object under its storage key and parses it again after updated JSON arrives. So the first read of a group pays for the parse, and so does the first read after an update. Nothing here lets a caller pay that cost ahead of time, short of calling every getter by hand and keeping that list in step with the interface.

Take a fresh settings instance where nothing has been read. Today a call to ttPlayerSettings() has to parse that group inside the call, and a later webViewSettings() parses its own group in turn. The player code reads ttPlayerSettings() several times while choosing its options, so the first of those reads carries the work. With loadAllGroups() called beforehand, all 18 group getters have already run once, and the same ttPlayerSettings() call should find its object in the cache. If nobody calls the new method, both getters behave as they do now.

I want this as a default method on the interface. An abstract method would force a change on the existing implementation class, which the settings factory constructs directly, whereas a default one is simply inherited. A helper elsewhere would work too, but the list of groups would then live apart from the getters it mirrors and could easily fall behind when a group is added. The build probably accepts default methods already, but the language level and whatever processes the settings annotation still have to be checked.

The method calls each getter in declaration order and ignores the results, because its only purpose is to fill the cache. isUseHardCode() stays out: it returns a plain boolean rather than a typed config object, and the documentation says so. Updated JSON makes cached objects stale, so one call at startup does not cover later updates; calling again loads the new values, and groups that are still current should cost only a cache lookup. An exception from a getter passes straight to the caller and leaves the remaining groups unread, which I prefer to hiding a broken group. The method picks no thread. Someone who wants to run it in the background should first confirm that the implementation's cache tolerates concurrent reads.

The header comment lists what the interface contains, so it has to mention the new call and explain why a caller would want it. A test can use a stub implementation that counts calls: after one loadAllGroups(), every group getter should have been called exactly once and isUseHardCode() not at all. A second case should make one getter throw and check that the exception reaches the caller. The first case also catches a group accidentally left off the list.

@@ -1,7 +1,8 @@
 /*
  * Declares the classroom settings groups callers read: one getter per group, each returning a
- * typed config object, plus one boolean flag. The implementation caches each object under its
- * storage key and re-parses it after updated JSON arrives.
+ * typed config object, plus one boolean flag and one call that loads every group up front. The
+ * implementation caches each object under its storage key and re-parses it after updated JSON
+ * arrives, so without that call a group is parsed by whichever caller reads it first.
  */
 package com.edu.classroom.base.settings;
 
@@ -93,4 +94,30 @@
 
     @NotNull
     ClassroomDebugConfig webViewSettings();
+
+    /**
+     * Reads every settings group once, on the calling thread, so that later reads find the
+     * parsed objects already cached. Call it again after updated settings arrive to load the
+     * new values. {@link #isUseHardCode()} is a plain flag, not a group, and is not read.
+     */
+    default void loadAllGroups() {
+        boardSettings();
+        channelSettings();
+        classGameSettings();
+        classGrouingSettings();
+        classImSettings();
+        classMediaplayerSettings();
+        classResourceManagerSettings();
+        classVideoSettings();
+        classroomEnvSettings();
+        coursewareSettings();
+        fsmDiffSettings();
+        getClassroomPlaybackSettings();
+        getDeviceDetectInterval();
+        lagMonitorSettings();
+        roomSettings();
+        rtcSettings();
+        ttPlayerSettings();
+        webViewSettings();
+    }
 }
